The goods order presenter handles failures for its two requests (loading a page of orders and confirming receipt) with two hand-copied blocks. Each picks the fixed network-failure toast or the server's message and then hides a progress indicator. The progress indicators themselves appear only as bare 0 and 1 scattered across the callbacks. A change to the failure wording or to the progress handling has to be made twice, and the ids are easy to mix up. The failure path should exist once, with the progress ids named. What the user sees must not change.

Today both request methods pass an anonymous `RequestCallback` to `HttpUtil.requestDefault`. In each one, `requestError` checks `mView != null`. It then toasts "网络失败异常,请稍后再试" when `errorNo` is 0 and `strMsg` otherwise, and calls `mView.hideProgress` with a literal. The paging request uses 1 and the confirmation uses 0. The two blocks are the same except for that number, plus a stray blank line in the confirmation copy. The fixed message string is written out twice.

The progress ids have the same weakness. `getGoodsOrderList` hides id 1 in two places and shows nothing in `beforeRequest`. `confirmReceipt` shows id 0 once and hides it twice. Five bare literals carry the meaning "which spinner this is". Nothing ties the 0 in `showProgress(0)` to the 0 in the matching `hideProgress(0)` except careful reading. The header comment states the pairing, but the code does not.

I want one private helper in the presenter for the failure path. It takes the error number, the server message and the progress id, and does exactly what each copy does now. It keeps the null check on `mView`, picks the toast by `errorNo == 0`, and hides the given progress id, all inside that check. Each `requestError` then becomes one call. The anonymous callbacks can reach a private method of the enclosing class directly. `RequestCallback` probably declares nothing with the same name, so the call resolves to the outer method without qualification.

Next to that helper I want two named int constants, one for the confirmation progress with value 0 and one for the list progress with value 1, plus a constant for the network-failure text. The ids keep their numeric values, so the fragment receives exactly the same arguments in `showProgress` and `hideProgress`. The string constant has the same characters as the literal it replaces. The fragment implements `GoodsOrderLiseView` and probably switches on these ids to decide which spinner or dialog to close, so changing the values would be a visible change. I leave them alone.

I considered a small abstract callback class holding the shared `requestError`, with each request supplying only its id. That pulls a new type into the presenter and would also invite merging `requestComplete`. It is heavier than the duplication warrants, which is one conditional toast and one hide. A plain helper method keeps each callback readable in place and stays in the style the project already uses.

Order of effects has to stay exactly as it is. On failure the toast comes first and the hide second, and the helper preserves that. `requestComplete` in both callbacks still calls `mView.hideProgress` with the same id, now through the constant. It still has no null check, as today. I am not adding one, because that would change behaviour and is not the point. If the HTTP layer calls both `requestError` and `requestComplete` on failure, which is probably the case, the hide happens twice, exactly as it does now. `beforeRequest` in the paging callback stays empty. `requestSuccess` in both callbacks is untouched, including the "确认收货成功" toast before `confirmReceiptSuccess`.

Two examples. Paging fails with `errorNo` 0 and any `strMsg`. Today the view gets `toast("网络失败异常,请稍后再试")` and then `hideProgress(1)`. With the helper it gets `toast(NETWORK_ERROR_MSG)`, which is the same string, then `hideProgress(PROGRESS_LIST)`, which is 1. Confirmation fails with `errorNo` 3 and `strMsg` "x". Today the view gets `toast("x")` and `hideProgress(0)`. Afterwards the helper receives 3, "x" and `PROGRESS_CONFIRM`, so it toasts "x" and hides progress 0. The calls, values and order are identical in both cases.

The constants go at the top of the class body, before the constructor. The helper goes after `confirmReceipt`, with a short comment describing the shared failure path. The class header comment describes paging as showing nothing and hiding id 1, and confirmation as showing and hiding id 0. That is still true once the constants exist, so it needs no change. The doc comment on `getGoodsOrderList` talks only about paging state, and the one on `confirmReceipt` talks only about the success toast, so neither becomes false. While I am in `confirmReceipt`, I tidy the extra blank lines around `requestComplete`'s body to match the paging callback. That is purely cosmetic.

Nothing outside this file has to change. `GoodsOrderListPresenter(GoodsOrderLiseView)` keeps its signature. The fragment constructs it with `new GoodsOrderListPresenter(this)` and keeps calling the same two public methods with the same parameters. Everything new is private, so no caller can depend on it.

A test should pin the observable contract with a mock `GoodsOrderLiseView` and a stubbed `HttpUtil.requestDefault` that invokes the callback directly. It should cover four cases. Paging `requestError(0, anything)` yields the fixed toast followed by `hideProgress(1)`. Paging `requestError(n≠0, msg)` yields `toast(msg)` followed by `hideProgress(1)`. The same two cases for confirmation yield `hideProgress(0)`. Confirmation `beforeRequest` calls `showProgress(0)`, and paging `beforeRequest` calls nothing. A further case should check that with a null view, `requestError` does not touch it in either request.

@@ -14,6 +14,10 @@
 import com.norleria.userapp.module.my.view.GoodsOrderLiseView;
 
 public class GoodsOrderListPresenter extends BasePresenterImpl<GoodsOrderLiseView> {
+
+    private static final int PROGRESS_CONFIRM = 0;
+    private static final int PROGRESS_LIST = 1;
+    private static final String NETWORK_ERROR_MSG = "网络失败异常,请稍后再试";
 
     public GoodsOrderListPresenter(GoodsOrderLiseView mView) {
         super(mView);
@@ -32,16 +36,12 @@
             }
             @Override
             public void requestError(int errorNo, String strMsg) {
-                if (mView != null) {
-                    if(errorNo == 0) mView.toast("网络失败异常,请稍后再试");
-                    else mView.toast(strMsg);
-                    mView.hideProgress(1);
-                }
+                handleRequestError(errorNo, strMsg, PROGRESS_LIST);
             }
 
             @Override
             public void requestComplete() {
-                    mView.hideProgress(1);
+                    mView.hideProgress(PROGRESS_LIST);
             }
 
             @Override
@@ -59,25 +59,16 @@
         HttpUtil.requestDefault(MyProtocol.confirmReception(order_no, password), mView, new RequestCallback<String>() {
             @Override
             public void beforeRequest() {
-                mView.showProgress(0);
+                mView.showProgress(PROGRESS_CONFIRM);
             }
             @Override
             public void requestError(int errorNo, String strMsg) {
-                if (mView != null) {
-                    if(errorNo == 0) mView.toast("网络失败异常,请稍后再试");
-                    else mView.toast(strMsg);
-                    mView.hideProgress(0);
-                }
-
+                handleRequestError(errorNo, strMsg, PROGRESS_CONFIRM);
             }
 
             @Override
             public void requestComplete() {
-
-
-                    mView.hideProgress(0);
-
-
+                    mView.hideProgress(PROGRESS_CONFIRM);
             }
 
             @Override
@@ -87,4 +78,16 @@
             }
         });
     }
+
+    /**
+     * Shared failure path for both requests: toasts the fixed network-failure message when
+     * errorNo is 0 and the server's message otherwise, then hides the given progress id.
+     */
+    private void handleRequestError(int errorNo, String strMsg, int progressId) {
+        if (mView != null) {
+            if(errorNo == 0) mView.toast(NETWORK_ERROR_MSG);
+            else mView.toast(strMsg);
+            mView.hideProgress(progressId);
+        }
+    }
 }
